Permission checks can only be made one permission at a time. A screen that needs several permissions together, such as camera plus storage, has to call the check once per permission and gets one callback each, so it can show several prompts or settings hints for what is really one decision. We want a way to check a whole group of permissions and get exactly one outcome for the group, with the same rules as today. We also want a way to learn which permissions of the group still have to be requested. Single-permission checks must behave exactly as they do now.

Today checkPermission takes one permission string, a listener and the caller's isDenied flag, and calls exactly one of the four listener methods. If the private shouldAskPermission(context, permission) says the permission is still needed (API 23 or higher and not granted), then isDenied wins and gives onPermissionPreviouslyDenied. Otherwise the first-time flag kept through Utils decides. If it is set, the flag is cleared and onPermissionAsk fires. If it is not set, onPermissionDisabled fires. When nothing is missing, onPermissionGranted fires.

The gap is that a feature needing several permissions must run this once per permission. Each run produces its own callback, so the caller gets, for example, onPermissionGranted for one and onPermissionAsk for another, and has to merge those results itself. The listener has no way to report the group's state. Even after merging, the caller still does not know which of the permissions actually need requesting.

I will make the group check the core and let the single check delegate to it. The public checkPermission keeps its exact signature and simply passes a one-element array to a new public checkPermissions(Context, String[], PermissionAskListener, boolean). That keeps the existing call in the base activity compiling and behaving the same. The old body becomes the group method, with only the parts that looked at one permission widened. I prefer this to a second, parallel body because two copies of the decision tree would drift apart. The interface stays untouched, so existing anonymous listeners keep working.

The group method first works out which permissions are missing. That logic goes into a public getMissingPermissions(Context, String...), which runs the existing private shouldAskPermission over each entry. It keeps the input order, drops duplicates, and returns an array. Below API 23 the private check always returns false, so the array is empty and the group counts as granted, just as a single permission does today. The method is public because a caller that receives onPermissionAsk needs exactly this list to pass to the system request. Without it, the caller would either redo the check or request permissions it already holds.

Within the missing set the rules stay close to the single case. If missing is empty, onPermissionGranted fires. If it is not empty and isDenied is true, onPermissionPreviouslyDenied fires and no flag is touched, as now. Otherwise a private isFirstTimeAskingAny reports whether any missing permission still has its first-time flag set. If one does, the flags of all missing permissions are cleared and onPermissionAsk fires. If none does, onPermissionDisabled fires. I chose "any" rather than "all" because a single permission that has never been asked should still produce a real system prompt. Sending the user to settings for that one would be wrong. Only the missing permissions have their flags cleared. Granted ones were never part of this request, so their flags stay as they are.

For a single permission the new path gives the same result as the old one. Take one permission that is not granted on API 23, with the first-time flag set and isDenied false. Today shouldAskPermission is true, the flag is read as true, cleared, and onPermissionAsk fires. With the new code missing holds that one permission, isFirstTimeAskingAny reads the same flag once and returns true, the loop clears it, and onPermissionAsk fires. Utils is read and written the same number of times. A second call with the permission still missing gives onPermissionDisabled under both versions.

Now take the group camera plus storage, where camera is granted and storage is missing with its flag set. Today the caller would make two calls and get onPermissionGranted and onPermissionAsk. With the group call it gets only onPermissionAsk, only the storage flag is cleared, and getMissingPermissions on the same group returns just storage. If both permissions are granted, the one callback is onPermissionGranted.

There are several edge cases. An empty array gives no missing entries and therefore onPermissionGranted; I state that in the Javadoc so it is not a surprise. A duplicate entry is kept once in the missing list, so the flag loop does not touch it twice and the request array carries no repeats. Suppose a permission that was granted earlier gets revoked and joins a group whose other members already had their flags cleared. Its own flag may still be set, and then the result is onPermissionAsk rather than onPermissionDisabled. The comment inside the ask branch has to say that, because its old wording promised onPermissionDisabled on any later call.

Other comments need updating too. The Javadoc on the private shouldAskPermission names only checkPermission as going straight to onPermissionGranted on old versions, and the group method now does the same. The interface Javadoc promises one callback per checkPermission call, and it should cover checkPermissions as well. The imports gain ArrayList and List for building the missing list. Those come from the standard library, and nothing else new is called; the flag calls into Utils stay exactly as they are.

A test should pin the single-permission path to its current four outcomes and verify how many times the flag is read and written. For groups it should cover the mixed granted and missing case, where the result is one onPermissionAsk and only the missing flags are cleared. It should cover isDenied with a missing member, which gives onPermissionPreviouslyDenied with no flag changes, and all flags already cleared, which gives onPermissionDisabled. It should also cover the empty array, which gives onPermissionGranted. Finally it should check that getMissingPermissions keeps the input order and removes duplicates.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -17,7 +20,8 @@
 
     /**
      * True only on API 23 or higher when the permission is not yet granted. On older versions this
-     * always returns false, so checkPermission goes straight to onPermissionGranted.
+     * always returns false, so checkPermission and checkPermissions go straight to
+     * onPermissionGranted.
      */
     private static boolean shouldAskPermission(Context context, String permission) {
         if (shouldAskPermission()) {
@@ -30,14 +34,50 @@
     }
 
     /**
+     * Returns the permissions from the given list that still have to be requested, in their
+     * original order and without duplicates. On versions below API 23 the result is always empty.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldAskPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True if at least one of the given permissions still has its first-time flag set.
+     */
+    private static boolean isFirstTimeAskingAny(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (Utils.isFirstTimeAskingPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls exactly one listener method. The caller decides isDenied, and that value takes
      * priority over the first-time flag kept by Utils.
      */
     public static void checkPermission(Context context, String permission, PermissionAskListener listener, boolean isDenied) {
+        checkPermissions(context, new String[]{permission}, listener, isDenied);
+    }
+
+    /**
+     * Same as checkPermission, but for a group of permissions that one feature needs together.
+     * Exactly one listener method is called for the whole group: onPermissionGranted when none is
+     * missing, otherwise the missing ones decide the result. An empty group counts as granted.
+     */
+    public static void checkPermissions(Context context, String[] permissions, PermissionAskListener listener, boolean isDenied) {
+        String[] missing = getMissingPermissions(context, permissions);
         /*
-        If permission is not granted
+        If any permission is not granted
          */
-        if (shouldAskPermission(context, permission)) {
+        if (missing.length > 0) {
             /*
             If permission denied previously
              */
@@ -48,10 +88,13 @@
                 /*
                 Permission denied or first time requested
              */
-                if (Utils.isFirstTimeAskingPermission(context, permission)) {
-                    // The flag is cleared before asking. A later call with isDenied false and the
-                    // permission still missing then reports onPermissionDisabled.
-                    Utils.firstTimeAskingPermission(context, permission, false);
+                if (isFirstTimeAskingAny(context, missing)) {
+                    // The flags of all missing permissions are cleared before asking. A later call
+                    // with isDenied false and them still missing then reports onPermissionDisabled,
+                    // unless another permission of the group is missing for the first time.
+                    for (String permission : missing) {
+                        Utils.firstTimeAskingPermission(context, permission, false);
+                    }
                     listener.onPermissionAsk();
                 } else {
                     /*
@@ -69,7 +112,7 @@
     }
 
     /**
-     * Exactly one of these callbacks is invoked for each checkPermission call.
+     * Exactly one of these callbacks is invoked for each checkPermission or checkPermissions call.
      */
     public interface PermissionAskListener {
         /*
